The notification dispatch in MainActivity has become hard to follow. Each launch extra (important call, auto answer, reminder, blocker, recorder) is handled one level deeper than the last, so the method sits five levels deep. Every extra name is written out in full at least twice, once to read it and once to remove it. Two branches build the same kind of "open this feature screen with a flag" intent by hand. I want the same behaviour in a flat, readable form with each extra name spelled once. Adding another notification extra should then be a small, low-risk change.

Today handleNotificationIntent takes the intent and its extras bundle and walks a ladder of else branches. The important-call flag is checked first. If it is missing, the auto-answer flag is checked inside the else. Inside the next else comes the reminder type, then the blocker flag, and finally the recorder flag. The deepest branch sits seven levels below the method body. The single handled variable is set to true in the first three branches. In the last two it is assigned straight from bundle.getBoolean. The code is correct, but three different patterns are used to say "this extra was found".

The nesting does no work. No branch runs code after its inner else, and no branch falls through to the next. Every branch either handles its extra and stops, or hands over to the next check. So the whole ladder can become a series of independent checks, each returning as soon as one matches. Reading order then equals priority order, and each branch sits at the same indent.

The second source of noise is the extra names. Each flag name, such as "com.lorrovio.calltoolboxpro.blocker.notif", appears once in the getBoolean call and again in the matching removeExtra call. A typo in one of the two would leave the extra in place. onResume would then handle it again on every resume, because onNewIntent never calls setIntent and onResume keeps reading the intent that started the activity. I want each name to exist in one place, as a private static final constant near the top of the class. The constants stay private because other classes probably put these extras in through their own literals. Nothing outside this class needs to change, and the stored strings are character for character the same.

For the four boolean flags the pattern "if the flag is true, remove it from the intent and report that it was found" repeats exactly. I will fold it into one small private static helper. It takes the intent, the bundle and the key, and returns whether the flag was set. When it was set, it has already removed the extra. The reminder extra is an int with a companion number string, so it keeps its own block, but it uses the constants too.

The blocker and recorder branches both build an intent for a feature activity, put one boolean extra set to true, and start it. The auto-answer branch does the same without any extra. A second helper, taking the activity class and an optional flag name, covers all three. Passing null for the flag gives the plain intent the auto-answer branch builds today. I considered a table mapping flags to activities and extras. That would be overbuilt for three entries and would hide the different side effects of the important-call and reminder branches. I prefer plain if blocks that show those differences openly.

I also considered keeping the single handled variable and just flattening with else-if. The reminder branch needs an int read and a local type before its test, and that does not fit an else-if chain without moving the read up front. Early returns avoid the problem. The null guards for the intent and the bundle also become early returns that yield false, matching the old behaviour, where handled stayed false when either was null.

The order has to stay exactly as it is: important call, auto answer, reminder type, blocker, recorder. Only the first match acts. The new checks follow that order top to bottom, and each one returns true when it matches, so later extras in the same intent remain in place untouched, just as now.

The reminder branch has a subtle detail I must keep. It reads the number from the bundle, then removes it from the intent. getExtras returns a copy of the extras, so removing keys from the intent does not empty the bundle already in hand. I keep the read before the removal anyway, to stay in the same order as now. Type 1 opens the SMS composer with that number. Any other positive type dials. Zero or a missing extra, which getInt defaults to 0, skips the branch entirely because of the type > 0 test.

The important-call branch keeps its exact sequence. The extra is removed, notification 3 is cancelled, the receiver alarm is reset, the scheduled alarm is cancelled, the phone is dialled and the activity finishes. The difference is that the removal now happens inside the helper, before the caller's block runs, which is also when it happens today. The reminder branch keeps removal, dispatch, resetAlarmWindow, ReminderService.stop and finish in that order.

Take an intent whose extras hold the blocker flag true and the recorder flag true, and nothing else. Today the important-call and auto-answer flags read false and the reminder type reads 0. handled is then assigned true from the blocker flag, the blocker extra is removed, and BlockerActivity starts with show_blocker_log set to true. The recorder flag is never read, and the method returns true. Under the new lines the first two helper calls return false, type is 0, and the blocker helper removes its extra and returns true. openFeatureActivity starts BlockerActivity with the same extra, the method returns true and the recorder extra is left in the intent.

Take instead an intent with Reminder.notif set to 2. Today the reminder extra is removed and the phone is dialled because type is not 1. Then the alarm window is reset, the reminder service stops, the activity finishes and the method returns true. The new lines do the same steps in the same order and return true straight from the reminder block. An intent with no extras at all returns false in both versions, because getExtras yields null.

Callers see no difference. onNewIntent ignores the result. onResume still uses it to decide whether the login dialog may be shown. The signature, the private visibility and the true/false contract all stay. The doc comment above the method still holds: the order, "acts only on the first one found" and the removal of each handled extra are all still true, so it needs no change.

A test would build intents with various extra combinations and check three things: which activity is started, which extras remain in the intent afterwards, and the boolean result. Useful cases are each flag alone and the blocker and recorder flags together, where only blocker should be consumed. Reminder types 1 and 2 should each be covered, with type 1 checking that the number reaches the SMS composer. An intent with a null bundle and one with an unrelated extra should both give false. One more case should show that calling the method twice on the same intent handles a given extra only once, which is what the removal guarantees.

@@ -54,6 +54,15 @@
 		"scheduler",
 	};
 
+
+	private static final String EXTRA_IMPORTANT_CALL = "com.lorrovio.calltoolboxpro.important_call.notif";
+	private static final String EXTRA_AUTO_ANSWER = "com.lorrovio.calltoolboxpro.auto_answer.notif";
+	private static final String EXTRA_REMINDER_TYPE = "com.lorrovio.calltoolboxpro.Reminder.notif";
+	private static final String EXTRA_REMINDER_NUMBER = "com.lorrovio.calltoolboxpro.Reminder.num.notif";
+	private static final String EXTRA_BLOCKER = "com.lorrovio.calltoolboxpro.blocker.notif";
+	private static final String EXTRA_RECORDER = "com.lorrovio.calltoolboxpro.Recorder.notif";
+	private static final String EXTRA_SHOW_BLOCKER_LOG = "com.lorrovio.calltoolboxpro.show_blocker_log";
+	private static final String EXTRA_SHOW_RECORDING_FILES = "com.lorrovio.calltoolboxpro.show_recording_files";
 
 	protected Dialog dialog;
 	private ProgressDialog progressDialog;
@@ -237,72 +246,85 @@
 	}
 
 	/**
+	 * Returns true when the boolean extra is set, removing it from the intent first so it is
+	 * handled only once.
+	 */
+	private static boolean takeFlagExtra(Intent intent, Bundle bundle, String key) {
+		if(bundle.getBoolean(key, false)) {
+			intent.removeExtra(key);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a feature activity, setting the given boolean extra to true when it is not null.
+	 */
+	private void openFeatureActivity(Class<?> clazz, String flagExtra) {
+		Intent newIntent = new Intent(CTApp.getInstance(), clazz);
+		if(flagExtra != null) {
+			newIntent.putExtra(flagExtra, true);
+		}
+		startActivity(newIntent);
+	}
+
+	/**
 	 * Checks the extras in a fixed order and acts only on the first one found: important call,
 	 * auto answer, reminder type, blocker, then recorder. Each handled extra is removed from the
 	 * intent, so it is not handled again when onResume reads the same intent. Returns true when
 	 * any extra was handled.
 	 */
 	private boolean handleNotificationIntent(Intent intent) {
-		boolean handled = false;
-
-		if(intent != null) {
-			Bundle bundle = intent.getExtras();
-			if(bundle != null) {
-				boolean isNotification = bundle.getBoolean("com.lorrovio.calltoolboxpro.important_call.notif", false);
-				if(isNotification) {
-					handled = true;
-					intent.removeExtra("com.lorrovio.calltoolboxpro.important_call.notif");
-					Notifications.cancelNotification(3);
-					ImportantCallAlarmReceiver.resetAlarm();
-					AlarmScheduler.cancelImportantCallAlarm();
-					Utils.dialPhone();
-					finish();
-				} else {
-					isNotification = bundle.getBoolean("com.lorrovio.calltoolboxpro.auto_answer.notif", false);
-					if(isNotification) {
-						handled = true;
-						intent.removeExtra("com.lorrovio.calltoolboxpro.auto_answer.notif");
-						startActivity(new Intent(CTApp.getInstance(), AutoAnswerActivity.class));
-					} else {
-						// A reminder type of 1 opens an SMS composer for the stored number, and
-						// any other positive type dials. A type of zero or a missing extra means
-						// there is no reminder.
-						int type = bundle.getInt("com.lorrovio.calltoolboxpro.Reminder.notif", 0);
-						if(type > 0) {
-							handled = true;
-							intent.removeExtra("com.lorrovio.calltoolboxpro.Reminder.notif");
-							if(type == 1) {
-								String number = bundle.getString("com.lorrovio.calltoolboxpro.Reminder.num.notif");
-								intent.removeExtra("com.lorrovio.calltoolboxpro.Reminder.num.notif");
-								PhoneControl.openSmsComposer(number);
-							} else {
-								Utils.dialPhone();
-							}
-							Utils.resetAlarmWindow();
-							ReminderService.stop();
-							finish();
-						} else {
-							handled = bundle.getBoolean("com.lorrovio.calltoolboxpro.blocker.notif", false);
-							if(handled) {
-								intent.removeExtra("com.lorrovio.calltoolboxpro.blocker.notif");
-								Intent newIntent = new Intent(CTApp.getInstance(), BlockerActivity.class);
-								newIntent.putExtra("com.lorrovio.calltoolboxpro.show_blocker_log", true);
-								startActivity(newIntent);
-							} else {
-								handled = bundle.getBoolean("com.lorrovio.calltoolboxpro.Recorder.notif", false);
-								if(handled) {
-									intent.removeExtra("com.lorrovio.calltoolboxpro.Recorder.notif");
-									Intent newIntent = new Intent(CTApp.getInstance(), RecorderActivity.class);
-									newIntent.putExtra("com.lorrovio.calltoolboxpro.show_recording_files", true);
-									startActivity(newIntent);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return handled;
+		if(intent == null) {
+			return false;
+		}
+		Bundle bundle = intent.getExtras();
+		if(bundle == null) {
+			return false;
+		}
+
+		if(takeFlagExtra(intent, bundle, EXTRA_IMPORTANT_CALL)) {
+			Notifications.cancelNotification(3);
+			ImportantCallAlarmReceiver.resetAlarm();
+			AlarmScheduler.cancelImportantCallAlarm();
+			Utils.dialPhone();
+			finish();
+			return true;
+		}
+
+		if(takeFlagExtra(intent, bundle, EXTRA_AUTO_ANSWER)) {
+			openFeatureActivity(AutoAnswerActivity.class, null);
+			return true;
+		}
+
+		// A reminder type of 1 opens an SMS composer for the stored number, and any other
+		// positive type dials. A type of zero or a missing extra means there is no reminder.
+		int type = bundle.getInt(EXTRA_REMINDER_TYPE, 0);
+		if(type > 0) {
+			intent.removeExtra(EXTRA_REMINDER_TYPE);
+			if(type == 1) {
+				String number = bundle.getString(EXTRA_REMINDER_NUMBER);
+				intent.removeExtra(EXTRA_REMINDER_NUMBER);
+				PhoneControl.openSmsComposer(number);
+			} else {
+				Utils.dialPhone();
+			}
+			Utils.resetAlarmWindow();
+			ReminderService.stop();
+			finish();
+			return true;
+		}
+
+		if(takeFlagExtra(intent, bundle, EXTRA_BLOCKER)) {
+			openFeatureActivity(BlockerActivity.class, EXTRA_SHOW_BLOCKER_LOG);
+			return true;
+		}
+
+		if(takeFlagExtra(intent, bundle, EXTRA_RECORDER)) {
+			openFeatureActivity(RecorderActivity.class, EXTRA_SHOW_RECORDING_FILES);
+			return true;
+		}
+		return false;
 	}
 
 	final void showTtsError() {
